Simplify how writeDataToPipe in the messaging provider produces its reply. The steps that matter, matching the calling package, verifying it, removing the stored entry and sending the text, are buried under repeated ways of reaching the optional logging callback, nested scope functions and a three-layer writer construction. The reply is also declared nullable although it never holds null. We want the same flow with less ceremony, so that the one-time hand-over can be checked at a glance. Nothing may change for callers: same text, same removal rule, same log messages in the same order, same UTF-8 output.

The function does a small job: take the UUID from the URI, find the stored DialogHolder, decide whether the sender may have the message, and write either the message or an empty string to the pipe. The trouble is how much scaffolding surrounds those steps. NotificationUtils2.callback is reached four times, in two styles: twice with a direct safe call and twice through a run block holding a single statement. The reader has to check each time that the block does nothing more than log.

The middle part has a similar problem. Once the package names match, a let on context opens a lambda whose only purpose is to supply a non-null context to isVerified, yet the removal and the assignment to message sit inside it as well. So the most important statements of the function are two levels deeper than the package check. I want the context handling confined to the condition it serves, with the removal and the assignment directly beneath it.

The variable message is typed String?, but it starts as an empty string and its one assignment ends in an elvis with an empty string. Null is therefore impossible, and the type suggests a case that does not exist. Letting it be a plain String says what is true and means the write at the end always receives real text. It stays a var, because the two conditions decide whether it is replaced, and turning that into one expression would pull the package log and the removal into an awkward nested if.

For the callback I add a private function, logTransition, that takes the finished text and makes the safe call. The one subtle difference is that the text is now built even when no callback is set, whereas a safe call skips its arguments. The texts are only string templates and one toString on the writer, so that costs a little work and should have no other effect. An inline function taking a lambda would keep the laziness, but it would bring back braces at every call, which is the clutter I am removing. The messages and their order stay exactly as they are, including the one that logs the writer itself.

For the output, Kotlin's standard library already has bufferedWriter on an output stream, and it builds the same BufferedWriter over an OutputStreamWriter. I keep Charsets.UTF_8 explicit even though it is the default, since the encoding is part of what the receiving app depends on. The use block still closes the stream, and the flush stays. The let on the file descriptor goes, because its value is needed only once, and the imports of BufferedWriter and OutputStreamWriter are then unused.

Take an entry whose app has the package com.example.reader and whose message is "hello". When com.example.reader asks and isVerified returns true, the present lines remove the UUID and write "hello", and the new lines do the same. When com.example.other asks, the outer condition is false in both, nothing is removed, and an empty string is written. If the stored message is null and the caller is accepted, both remove the entry and send an empty string.

The condition needs care around a missing context. Today the let is skipped when context is null, so message stays empty and the entry stays. In the new form, context?.let { app.isVerified(it) } gives null in that case, and comparing it with true yields false, so the result is identical. A false answer from isVerified also falls through to the empty string. An unknown UUID still returns before anything is written. I considered moving the whole lookup into its own function, but it would need a nullable result to keep "unknown" apart from "refused", which puts back a distinction the early return already makes plainly.

A test already opens the provider's file and parses what it reads as JSON, so the accepted path must keep delivering the complete text. Beyond that, I would pin down that a second read of the same UUID gets no text, that a different package gets an empty body and leaves the entry in place, and that a message with non-ASCII characters arrives intact as UTF-8. None of these should need different expectations before and after, which is the point of the work.

@@ -13,9 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
-import java.io.BufferedWriter
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.util.UUID
 import unnamed.MessageStore
 import unnamed.NotificationUtils2
@@ -55,45 +53,38 @@
         val senderPackage = callingPackage as String?
         // Get UUID from URI
         val uuid = UUID.fromString(uri.lastPathSegment)
-        NotificationUtils2.callback?.logAdcTransition("UUID received: $uuid")
+        logTransition("UUID received: $uuid")
 
         // Find DialogHolder by UUID
         val dialogHolder = MessageStore.messages[uuid] ?: return
-        NotificationUtils2.callback?.run {
-            logAdcTransition("Retrieved message: ${dialogHolder.message}")
-        }
+        logTransition("Retrieved message: ${dialogHolder.message}")
 
         // Validate the recipient
-        var message: String? = ""
+        var message = ""
         val app = dialogHolder.appInfo
         // Only the package the message was stored for can read it; another app opening the same
         // URI gets an empty string and the entry stays in the store.
         if (senderPackage == app.packageName) {
-            NotificationUtils2.callback?.logAdcTransition("Package name from content provider ${app.packageName}")
-            context?.let {
-                if (app.isVerified(it)) {
-                    // Remove UUID from map
-                    MessageStore.messages.remove(uuid)
-                    // Removing before writing makes each message readable only once; a null stored
-                    // message is sent as an empty string.
-                    message = dialogHolder.message ?: ""
-                }
+            logTransition("Package name from content provider ${app.packageName}")
+            if (context?.let { app.isVerified(it) } == true) {
+                // Remove UUID from map
+                MessageStore.messages.remove(uuid)
+                // Removing before writing makes each message readable only once; a null stored
+                // message is sent as an empty string.
+                message = dialogHolder.message ?: ""
             }
         }
 
         // Write message back to the client
-        output.fileDescriptor.let { fd ->
-            BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(fd), Charsets.UTF_8
-                )
-            ).use {
-                NotificationUtils2.callback?.run {
-                    logAdcTransition(it.toString())
-                }
-                it.write(message)
-                it.flush()
-            }
+        FileOutputStream(output.fileDescriptor).bufferedWriter(Charsets.UTF_8).use {
+            logTransition(it.toString())
+            it.write(message)
+            it.flush()
         }
     }
+
+    // Passes the text to the callback, or does nothing while no callback is set.
+    private fun logTransition(text: String) {
+        NotificationUtils2.callback?.logAdcTransition(text)
+    }
 }
